The three row-counting statistics (games played for a suit, games played across all suits, and games won for a suit) each repeat the same query, null check, count and close sequence. Any fix to how counting works, such as how the cursor is closed or how a missing cursor is treated, has to be made three times and can drift between copies. Please consolidate the counting so there is a single place that queries and counts records. Every statistic must keep returning exactly what it returns today, including 0 when no cursor comes back.

Today getAllRecordsCount, getAllRecordsCountIgnoreSuit and getAllWinRecordsCount each open a synchronized block on dbHelper. Each then calls the seven-argument query on "spider_record" with no columns, grouping, having or ordering. If the cursor is null they return 0. Otherwise they read getCount, close the cursor and return the number. The only differences are the selection and its arguments: "suit=" plus the suit, no selection at all, and "is_success=1 and suit=?" with the suit bound as a string. The win count also declares count up front and logs it with Log.d before returning.

This is plain copy-and-paste duplication. The three copies already differ in shape: one uses an else branch, one returns early and reuses a pre-initialised variable, and one puts the explanatory comment inside the else. That makes it harder than it should be to see that they do the same thing. It also means any adjustment to counting has to be made three times.

I want one private method, countRecords, that takes a selection and selection arguments. It takes the dbHelper monitor, runs the same seven-argument query, returns 0 for a null cursor, and otherwise returns getCount after closing the cursor. Each public method then shrinks to a call with its own selection. getAllRecordsCount passes "suit=" + suit and no arguments. getAllRecordsCountIgnoreSuit passes null for both, which is what it passes to query today. getAllWinRecordsCount passes the placeholder selection with new String[] { "" + suit }, so binding stays exactly as it is. I put the helper next to the other private helpers, objectToContentValues and cursorToObject, rather than among the public statistics.

I considered a more ambitious helper that would also fold in averageTimeOfAllWinRecord, or switch everything to a SQL COUNT(*). I won't do either. The average walks the rows to sum time, so it isn't a count. Changing to COUNT(*) would alter the queries themselves, which this refactor should not do. I also keep the difference between the built-in suit text and the bound argument, because the win count's comment documents that choice and callers get the same numbers either way.

Locking behaves as before. The helper holds the dbHelper monitor for the query and the count, just as each method did. lostCount still calls getAllRecordsCount and then getAllWinRecordsCount as two separately locked steps, so its behaviour does not move. The file header's claim that every query runs while holding the monitor stays true. The "Counts every row for the suit" comment moves next to the return in getAllRecordsCount. The binding comment stays in getAllWinRecordsCount, since both still describe the code they sit beside.

There is one small difference to note. Today getAllWinRecordsCount returns 0 without logging when the cursor is null, and only logs when a cursor exists. After the change it logs whatever countRecords returns, so a null cursor would now log "0" as well. The returned value is the same, and SQLiteDatabase.query probably never returns null in practice, so I accept this rather than complicate the helper to report the null case separately.

For an example, take suit 2 with ten rows, four with is_success=1. Today getAllRecordsCount(2) returns 10, getAllWinRecordsCount(2) returns 4 and logs "4", and lostCount(2) gives 6. After the change the helper runs the same "suit=2" and "is_success=1 and suit=?" with argument "2", and the results are again 10, 4 with "4" logged, and 6. With an empty table, every count is 0 before and after, and getAllRecordsCountIgnoreSuit still queries with null selection and arguments and returns 0.

A test should pin the three counts against a seeded table. It should use several suits, a mix of won and lost rows, and at least one suit with no rows. That checks getAllRecordsCountIgnoreSuit sums every suit, the per-suit count ignores is_success, and the win count only sees is_success=1 for the requested suit. The existing callers need no change, since the three public signatures and return types stay the same. That covers AndroidLauncher summing win counts for suits 1 to 4 and StatsActivity showing played, won and lost.

@@ -76,6 +76,22 @@
     }
 
     /**
+     * Counts the spider_record rows matching selection, or returns 0 if the query yields no cursor.
+     */
+    private int countRecords(String selection, String[] selectionArgs) {
+        synchronized (dbHelper) {
+            Cursor cursor = dbHelper.getReadableDatabase().query("spider_record", null, selection, selectionArgs, null,
+                    null, null);
+            if (cursor == null) {
+                return 0;
+            }
+            int count = cursor.getCount();
+            cursor.close();
+            return count;
+        }
+    }
+
+    /**
      * A null record writes nothing, because objectToContentValues returns null for it.
      */
     public void saveRecord(GameRecord record) {
@@ -172,60 +188,28 @@
      * 所有记录
      */
     public int getAllRecordsCount(int suit) {
-        synchronized (dbHelper) {
-            String selection = "suit=" + suit;
-            Cursor cursor = dbHelper.getReadableDatabase().query("spider_record", null, selection, null, null, null,
-                    null);
-            if (cursor == null) {
-                return 0;
-            } else {
-                // Counts every row for the suit, whether won or not.
-                int count = cursor.getCount();
-                cursor.close();
-                return count;
-            }
-        }
+        // Counts every row for the suit, whether won or not.
+        return countRecords("suit=" + suit, null);
     }
     
     /**
      * Counts rows across all suits.
      */
     public int getAllRecordsCountIgnoreSuit() {
-        synchronized (dbHelper) {
-            Cursor cursor = dbHelper.getReadableDatabase().query("spider_record", null, null, null, null, null, null);
-            if (cursor == null) {
-                return 0;
-            } else {
-                int count = cursor.getCount();
-                cursor.close();
-                return count;
-            }
-        }
+        return countRecords(null, null);
     }
 
     /**
      * 胜利记录
      */
     public int getAllWinRecordsCount(int suit) {
-        synchronized (dbHelper) {
-            int count = 0;
-
-            // The suit is bound as a string argument here, whereas the other queries build it into
-            // the selection text.
-            String selection = "is_success=1 and suit=?";
-            Cursor cursor = dbHelper.getReadableDatabase().query("spider_record", null, selection, new String[] { "" + suit }, null, null,
-                    null);
-            if (cursor == null) {
-                return count;
-            }
-
-            count = cursor.getCount();
-            cursor.close();
-
-            Log.d("", "" + count);
-
-            return count;
-        }
+        // The suit is bound as a string argument here, whereas the other queries build it into
+        // the selection text.
+        int count = countRecords("is_success=1 and suit=?", new String[] { "" + suit });
+
+        Log.d("", "" + count);
+
+        return count;
     }
 
     /**
